The widget test only follows one widget through a single update, and the checks on what the widget launches are thin. A click on the voice icon is only checked for the voice flag, and a click on the root only for its action. Nothing ensures either click reaches the search screen, or that a plain click is not taken as a voice search. Nothing covers a user with two copies of the widget either. The test should pin these down, and the widget-update and click steps should be shared instead of spelled out inline.

Today the single test creates one widget with the shadow manager's createWidget. It builds an Intent for WidgetSearchService and calls onHandleWork on it through ReflectionHelpers, standing in for the job scheduler. Then it clicks the voice icon and the widget root, reading each launch from getNextStartedActivity. For the voice intent it asserts only that the boolean extra "extra.search.VOICE_SEARCHE" is true. For the root intent it asserts only that the action is "selraren.cms.action.WIDGET_SEARCH". The root intent then goes to MainScreen.startActivity and is cast to ActivitySearch. So a wrong target surfaces only as a ClassCastException further down, not as a readable assertion. Nothing at all checks the voice intent's target.

The weak spot is the voice flag. If the provider wired the same extras onto both pending intents, every plain tap on the widget would open in voice mode. The present assertions would still pass, because the root intent's voice extra is never read. A check that the root intent carries the flag as false, with a default of false, closes that gap. If the flag leaks onto the root click, getBooleanExtra returns true and the assertion fails.

The second gap is the number of widgets. The update job is started with a bare Intent and no widget id, so the service probably refreshes every instance of the provider rather than just one. A launcher can host several copies of the search widget. If the service updated only the first id, or only the newest, the other copies would show the layout with no click targets. The existing test cannot tell, since it creates exactly one widget. I want a second case that creates two widgets and runs the job once, then clicks through both.

Running the job and reading a click's launch are now needed in both tests. Copying the ReflectionHelpers call a second time invites drift, for example one copy starting to pass a widget id. So I move the job run into a private static runUpdateJob and keep the comment about reaching onHandleWork by name. I also add a tiny click helper that performs the click and returns the next started activity. The two string values, the voice extra name and the widget action, appear in both tests, so they become private constants with the same text. "extra.search.VOICE_SEARCHE" keeps its spelling exactly, since it must match whatever the search activity reads.

I considered a separate test just for the intent targets. But those checks belong where the intents are already read, so the existing test gains them in place. It now asserts that both intents name ActivitySearch by comparing ActivitySearch.class.getName() with getComponent().getClassName(). For the root intent this is certain, because the test already casts its result to ActivitySearch. For the voice intent it is probably so, because the voice flag is a search-screen extra. Either way, the assertion turns a silent misroute into a clear failure. The new test repeats the voice checks per instance, and the root checks except the target. It leaves out the query and the main-screen part, since the server-backed search flow is already covered once and gains nothing from running twice.

As an example of the difference: suppose the root intent for widget id 1 has action "selraren.cms.action.WIDGET_SEARCH" but also carries the voice extra as true. Under the present lines the test passes, and the search screen would open listening for speech on every tap. Under the new lines, assertFalse on that extra fails in the existing test. Now suppose the service updated only the newest widget. With two ids, the first widget's root view would have no click handler. Clicking it starts nothing, so getNextStartedActivity returns null and the new test fails on the first dereference of that intent. Today such a bug is invisible.

There is one edge case in the loop. The click helper consumes the next started activity from the shadow application's queue, so the order of clicks matters. Within each iteration I click the voice icon first and then the root, the same order as the existing test. That way no launch from one widget is read as coming from the other. The two ids come from two separate createWidget calls on the same shadow manager, so they differ. I do not assert that explicitly, because it is not what the test is about.

assertFalse is a new static import beside assertEquals and assertTrue. Nothing outside this class refers to it, so the helpers stay private, and the existing test's name stays as it is. The header comment describes the flow as clicking the voice icon and the widget itself. I extend it to say that the launches are checked for their target and the voice flag, and that a second case runs one update over two widgets.

What the tests pin down afterwards is specific. Both widget clicks go to the search activity. Only the voice icon sets the voice flag. The root click carries the widget action. One run of the update job leaves every hosted widget instance clickable. The end of the existing flow stays unchanged, so a submitted query still has to land on the search tab and show "2 results".

@@ -1,12 +1,15 @@
 /*
  * Follows the search widget from its update to a finished search. It creates a widget, runs the
- * provider's update job by hand, then clicks the voice icon and the widget itself. It opens the
+ * provider's update job by hand, then clicks the voice icon and the widget itself, checking that
+ * both launch the search activity and that only the voice icon asks for voice search. It opens the
  * search activity from the widget intent and submits a query. Finally it checks that the main
- * screen opens on the search tab and shows its result count.
+ * screen opens on the search tab and shows its result count. A second case runs one update over
+ * two widgets and checks that every instance opens the search.
  */
 package ir.selraren.cms.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSearchTest {
 
+    private static final String VOICE_EXTRA = "extra.search.VOICE_SEARCHE";
+    private static final String WIDGET_SEARCH_ACTION = "selraren.cms.action.WIDGET_SEARCH";
+
     private ContentServer server;
 
     @Before
@@ -57,22 +63,18 @@
         // createWidget on the shadow manager binds the provider to the widget layout and returns
         // the new widget's id.
         int id = shadowOf(widgets).createWidget(WidgetSearchProvider.class, R.layout.widget_search);
-        // The job scheduler's part: the update job that the provider enqueued runs.
-        Intent job = new Intent(RuntimeEnvironment.getApplication(), WidgetSearchService.class);
-        // ReflectionHelpers reaches onHandleWork by name, so the call does not depend on the
-        // method's visibility.
-        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(WidgetSearchService.class).create().get(),
-                "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, job));
+        runUpdateJob();
 
         View widget = shadowOf(widgets).getViewFor(id);
-        widget.findViewById(R.id.img_search_voice).performClick();
-        Intent voice = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(voice.getBooleanExtra("extra.search.VOICE_SEARCHE", false));
+        Intent voice = click(widget.findViewById(R.id.img_search_voice));
+        assertEquals(ActivitySearch.class.getName(), voice.getComponent().getClassName());
+        assertTrue(voice.getBooleanExtra(VOICE_EXTRA, false));
         // A click on the widget's root starts the search, marked by the WIDGET_SEARCH action
-        // checked below.
-        widget.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("selraren.cms.action.WIDGET_SEARCH", open.getAction());
+        // checked below, and without the voice flag.
+        Intent open = click(widget);
+        assertEquals(WIDGET_SEARCH_ACTION, open.getAction());
+        assertEquals(ActivitySearch.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getBooleanExtra(VOICE_EXTRA, false));
 
         ActivitySearch search = (ActivitySearch) MainScreen.startActivity(open);
         EditText input = search.findViewById(R.id.edt_search);
@@ -87,4 +89,37 @@
         MainScreen.waitFor(() -> MainScreen.fragment(main, SearchFragment.class).getView() != null
                 && texts(MainScreen.fragment(main, SearchFragment.class).getView()).contains("2 results"));
     }
+
+    @Test
+    public void oneUpdateMakesEveryWidgetInstanceOpenTheSearch() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = shadowOf(widgets).createWidget(WidgetSearchProvider.class, R.layout.widget_search);
+        int second = shadowOf(widgets).createWidget(WidgetSearchProvider.class, R.layout.widget_search);
+        // A single run of the job, with no widget id in its intent, has to cover both instances.
+        runUpdateJob();
+
+        for (int id : new int[] {first, second}) {
+            View widget = shadowOf(widgets).getViewFor(id);
+            Intent voice = click(widget.findViewById(R.id.img_search_voice));
+            assertEquals(ActivitySearch.class.getName(), voice.getComponent().getClassName());
+            assertTrue(voice.getBooleanExtra(VOICE_EXTRA, false));
+            Intent open = click(widget);
+            assertEquals(WIDGET_SEARCH_ACTION, open.getAction());
+            assertFalse(open.getBooleanExtra(VOICE_EXTRA, false));
+        }
+    }
+
+    // The job scheduler's part: the update job that the provider enqueued runs. ReflectionHelpers
+    // reaches onHandleWork by name, so the call does not depend on the method's visibility.
+    private static void runUpdateJob() {
+        Intent job = new Intent(RuntimeEnvironment.getApplication(), WidgetSearchService.class);
+        ReflectionHelpers.callInstanceMethod(Robolectric.buildService(WidgetSearchService.class).create().get(),
+                "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, job));
+    }
+
+    // Clicks the view and returns the activity intent that the click started.
+    private static Intent click(View view) {
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
